The discount details page shows values that people need elsewhere, such as the bill code, the amount, the date and the explanation, but it offers no way to take any of them off the screen, so they have to be retyped. A long press on the amount or on any detail row should put exactly that value on the clipboard and briefly confirm what was copied. A row that has no value should not react, and a missing company name must never be copied as the word "null". Everything shown on the page stays as it is.

The page takes a DiscountItemModel out of the Intent and pushes each of its values into a view: the amount through mMoneyTV.setText, everything else through setContent on a DetailsItem. After that the value is forgotten. No handler is attached in that code, so the page is a dead end for the data it shows. A bill code is precisely the kind of string that someone wants to paste into a search field or a message, and retyping it invites mistakes.

A long press is the natural gesture for this on the platform, and it needs nothing new in the layout. The views are already held in fields, and every one of them can carry a long-click listener: mMoneyTV is a TextView, and DetailsItem has to be a View because it is looked up as one. I considered making the text selectable instead, which works for the amount, but the rows are compound views whose inner text I would have to reach through DetailsItem. That widens the change to a shared widget for a need that belongs to this page.

The value to copy should come from the model and not be read back from the view. At the point where the text is set, the exact string is at hand, so one small helper, showItem, can set the content and register the copy action together. That keeps the displayed text and the copied text from drifting apart when somebody adds a row later. The amount cannot go through showItem, since it is set with setText on a plain TextView, so the registration lives in its own method, setCopyable, which takes any View.

The company row needs separate treatment. It is filled with ""+model.getUnitshortname(), so a null name is displayed as the four letters "null". I leave that display alone, because changing what the page shows is not the aim here. Copying it would be wrong, though, so the row keeps its own setContent call and setCopyable receives the raw getUnitshortname() value. The display and the clipboard then differ only in the case where the display is not a real value.

Empty values are the other edge. setCopyable returns early when TextUtils.isEmpty says there is nothing to copy, so such a view gets no listener from this code and a long press cannot replace the clipboard with an empty string. The customer name is the likeliest case: getStringExtra gives null when "custName" is absent, and setContent still receives that null just as it does today. The page is opened from DiscountsDetailsActivity with an explicit Intent, and nothing about the extras it has to supply changes.

Take a record whose getCbillcode() is "ZK0015" and whose getUnitshortname() is null. Today mIdItem is given "ZK0015" and mCompanyItem is given "null", and this code reacts to a long press on neither. With the new lines both rows are given the same text as before. A long press on the bill code row puts "ZK0015" on the clipboard, while the company row has no copy listener and leaves the clipboard alone.

Confirmation matters because a clipboard write is otherwise silent on many versions. A short Toast with the copied value is enough. For its wording I use the platform's own android.R.string.copy, which is already translated, followed by a colon and the value; in an English locale the example gives a text like "Copy: ZK0015". That avoids both a hard-coded phrase and a new resource entry. The clip also needs a label, and discount_info_title describes where it came from well enough. The listener returns true, so the long press is consumed and does not also count as a click.

The comments should follow the behaviour. The note at the top of the source describes where the data comes from and in what order the setup runs; both remain true, but a gesture with no visible hint deserves a sentence there. The short class comment gets the matching line in Chinese, since that is the language it is written in.

A test should launch the activity with a filled model, long-press each row and the amount, and compare the clipboard with the corresponding getter. A second one should use a null company name and no "custName", put a known text on the clipboard first, and check that long presses on those two rows leave it intact. Two things still have to be checked on a device: that DetailsItem has no child that swallows the touch before the row sees it, which is probably fine for a display widget, and that the minimum platform level is at least 11, which the content-package ClipboardManager requires.

@@ -1,14 +1,20 @@
 /*
  * Displays one discount record passed in the launching Intent: the serialized model under
  * "itemModel" and the customer name under "custName". initView must run before getData, because
- * getData writes into the views that initView looks up.
+ * getData writes into the views that initView looks up. A long press on the amount or on a
+ * detail row copies the value shown there to the clipboard; views without a value do not react.
  */
 package com.sytalix.ec.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytalix.ec.BaseActivity;
 import com.sytalix.ec.R;
@@ -18,7 +24,7 @@
 import com.sytalix.ec.view.DetailsItem;
 
 /**
- * 折扣详细信息页面
+ * 折扣详细信息页面，长按金额或任意一项可复制其内容
  *
  */
 public class DiscountDetailsInfoActivity extends BaseActivity {
@@ -67,15 +73,45 @@
 		// The caller must supply "itemModel", because getSerializableExtra returns null when the
 		// extra is absent.
 		DiscountItemModel model = (DiscountItemModel) intent.getSerializableExtra("itemModel");
-		mCustomerItem.setContent(intent.getStringExtra("custName"));
+		showItem(mCustomerItem, intent.getStringExtra("custName"));
 		mMoneyTV.setText(model.getNsubmny());
-		mBackMoneyItem.setContent(model.getNtotalsubmny());
-		mTypeItem.setContent(model.getDocname());
-		mIdItem.setContent(model.getCbillcode());
-		mTimeItem.setContent(model.getTjdate());
-		mExplainItem.setContent(model.getBz());
+		setCopyable(mMoneyTV, model.getNsubmny());
+		showItem(mBackMoneyItem, model.getNtotalsubmny());
+		showItem(mTypeItem, model.getDocname());
+		showItem(mIdItem, model.getCbillcode());
+		showItem(mTimeItem, model.getTjdate());
+		showItem(mExplainItem, model.getBz());
 		// Concatenating with "" turns the value into text, so a null value displays as "null".
 		mCompanyItem.setContent(""+model.getUnitshortname());
+		// The raw value is passed here, so that the displayed "null" can never be copied.
+		setCopyable(mCompanyItem, model.getUnitshortname());
+	}
+	
+	// Shows the content in the row and lets a long press on the row copy it.
+	private void showItem(DetailsItem item, String content) {
+		item.setContent(content);
+		setCopyable(item, content);
+	}
+	
+	// Makes a long press on the view copy the value; a null or empty value leaves the view as it is.
+	private void setCopyable(View view, final String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyValue(value);
+				return true;
+			}
+		});
+	}
+	
+	private void copyValue(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.discount_info_title), value));
+		String message = String.format("%s: %s", getString(android.R.string.copy), value);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 }
